The offline sync list refreshes badly when its contents are replaced. Every refresh redraws all rows with no animation, even when most records are unchanged, for example when switching between pending and synced records. A refresh is also silently ignored when the adapter was created without a list. Passing the adapter's own list, or no list, either empties it or crashes. A refresh should update only the rows that were inserted, removed, moved or changed. It should work from any starting state, and a missing list should count as an empty one.

Today updateData does three things. It returns at once when listData is null. Otherwise it clears listData if it has items, appends everything from viewpagermodels, and calls notifyDataSetChanged. The fragment calls it with the result of fetchOffLineDatawithstatus("1") or fetchOffLineDatawithstatus("2"), so the whole list is swapped whenever the user moves between pending and synced records, or after a sync finishes.

notifyDataSetChanged tells the RecyclerView nothing about which rows changed. It rebinds every visible row and skips all item animations. On a screen where a row's status flips from "1" to "2" and its sync button should simply disappear, or where one synced record leaves the pending list, the user sees a jump instead of a row fading out or updating in place. Because the adapter does not use stable ids, a full reset also throws away the per-row state that the swipe helper relies on while rows slide.

The null handling has gaps too. If the fragment builds the adapter with a null data2, getItemCount returns 0, which is fine. But every later updateData hits the early return, so the screen stays empty forever. The opposite case is just as bad. A null viewpagermodels with a non-null listData reaches listData.addAll(null) and throws a NullPointerException. The third gap is aliasing: if a caller passes the very list the adapter holds, clear() empties it first and addAll then copies nothing, so a refresh with the same data wipes the list.

I want updateData to work out the difference between the old and new contents and report only that. DiffUtil from the same support RecyclerView artifact does this. It compares two lists through a Callback and produces a DiffResult, whose dispatchUpdatesTo(adapter) sends the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. It needs a notion of "same record" and "same content". That fits this adapter well, because onBindViewHolder shows exactly four things from an item: name, time, remark and status.

For identity I use name and time together. They are the two fields that stay put as a record moves through the sync states. Content equality adds remark and status, since those drive txtStatus and the visibility of btnSync. I do not know the declared types of these getters beyond getStatus returning a String. So the comparison helper takes Object and compares null-safely with equals, which works for strings and boxed values alike. I write that helper myself rather than reach for java.util.Objects, whose availability depends on the minimum API level.

I also considered keeping notifyDataSetChanged and only fixing the null cases, or turning on setHasStableIds and returning an id from getItemId. The first leaves the main weakness, the unanimated full reset, in place. The second needs a numeric id per record, and the model offers no such getter that I know of. Hashing name and time into a long risks collisions that would confuse the RecyclerView far worse than a diff would. DiffUtil copes with two records sharing a name and time: the final list is still exactly right, and only the animation might pick a less natural pairing.

The order of operations matters. DiffUtil compares two snapshots, and dispatchUpdatesTo must run only after the adapter's backing list already holds the new data. So I copy viewpagermodels into a fresh ArrayList, treating null as empty, and copy the current listData into a second ArrayList before anything is mutated. Then I compute the diff with move detection on, clear listData, add the new contents, and dispatch. Copying the incoming list first also settles the aliasing case. When the caller passes listData itself, both snapshots hold the same items, the diff is empty, and the list is left as it was.

The existing comment points out that the list is refilled rather than replaced, so the list object given to the constructor changes too. I keep that behaviour, because the fragment probably reads deleted items back out of its own data2 before calling restoreItem. Swapping in a new list object there could break that link. The only case where a new list is created is when listData is null. Then nothing outside the adapter can be sharing it, and an empty ArrayList lets the refresh go through. The comment about the early return becomes false and has to go. The class header, which says updateData refills the list in place, should also say that only the differing rows are reported.

Two examples make the difference concrete. Say listData holds A (name "Shop1", time "10:00", status "1") and B (name "Shop2", time "10:05", status "1"), and the new list holds only A with status "2". Today both rows are rebound through notifyDataSetChanged with no animation. With the diff, A counts as the same record with changed content, so position 0 gets a change notification, and B has no counterpart, so position 1 gets a removal. The first row rebinds with its sync button hidden, and the second animates out.

Second example: the adapter is built with null data and then given three records. Today getItemCount stays 0 and the records never appear. Afterwards listData becomes a new list, the diff against the empty snapshot reports one insertion of three rows at positions 0 to 2, and the rows animate in.

The diff runs on the main thread, and the fragment already calls the database synchronously there, so the added cost is small next to the query. DiffUtil's work grows with list size and the number of edits. An offline queue is unlikely to reach sizes where that matters. Moving it to a background thread would mean guarding against overlapping refreshes, which is more machinery than this screen needs.

removeItem and restoreItem stay as they are. They already send precise notifications, and after a diff-driven refresh listData is still the list they index into. The ViewHolder, the binding, and the shake animation are untouched.

A test should attach a RecyclerView.AdapterDataObserver and call updateData with the first example. It should record exactly one range change at 0 and one removal at 1, and no onChanged call. It should also check four further cases. An adapter built with null becomes three items long after an update with three. Passing null empties a populated adapter without throwing. Passing the adapter's own list leaves its size unchanged. And the list originally handed to the constructor reflects the new contents after an update.

@@ -2,7 +2,8 @@
  * Shows offline records in a RecyclerView, binding each row of the synclayout layout to one
  * OffLineData entry through data binding. A row's status decides whether its sync button is shown,
  * and a tap on that button goes to MyAdapterListener with the row's adapter position. updateData
- * refills the list in place, while removeItem and restoreItem take one row out and put one back at
+ * refills the list in place and reports only the rows that were inserted, removed, moved or
+ * changed, while removeItem and restoreItem take one row out and put one back at
  * a given index. RecyclerItemTouchHelperSync casts its view holders to this class's ViewHolder to
  * slide the foreground layout of a row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.zed.android.zedsales.R;
@@ -92,18 +95,26 @@
 
     public void updateData(List<OffLineData> viewpagermodels) {
 
-        // A null current list makes this return early, so new data is only applied when the
-        // adapter holds a list.
-        if (listData == null)
-            return;
+        // A null argument is treated as an empty list, so every row is taken away.
+        List<OffLineData> newData = new ArrayList<>();
+        if (viewpagermodels != null) {
+            newData.addAll(viewpagermodels);
+        }
+        // A null current list gets a fresh one, so data passed later is still shown.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        // The old rows are copied before the list changes, because the diff compares the two
+        // snapshots and the same list may have been passed in as the new data.
+        List<OffLineData> oldData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfflineDiffCallback(oldData, newData), true);
         // The list is cleared and refilled rather than replaced, so the list object passed to the
         // constructor is changed too.
-        if (listData != null && listData.size() > 0) {
-            listData.clear();
-        }
-        listData.addAll(viewpagermodels);
-        // The whole set is reported as changed, so every visible row is bound again.
-        notifyDataSetChanged();
+        listData.clear();
+        listData.addAll(newData);
+        // Only the rows that were inserted, removed, moved or changed are reported, so unchanged
+        // rows keep their views and the others animate.
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -131,6 +142,36 @@
 
     }
 
+    private static class OfflineDiffCallback extends DiffUtil.Callback {
+        private final List<OffLineData> oldData;
+        private final List<OffLineData> newData;
+
+        OfflineDiffCallback(List<OffLineData> oldData, List<OffLineData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecord(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
+
     public void removeItem(int position) {
         // The item is removed before notifying, so the RecyclerView animates the removal against
         // the updated list; the position must be between 0 and size-1, or List.remove throws.
@@ -145,4 +186,33 @@
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    // Two entries are the same record when name and time match, so a record whose status or
+    // remark changed stays in its row and is only bound again.
+    private static boolean isSameRecord(OffLineData first, OffLineData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return textEquals(first.getName(), second.getName())
+                && textEquals(first.getTime(), second.getTime());
+    }
+
+    // The content also covers remark and status, the other values shown by onBindViewHolder.
+    private static boolean hasSameContent(OffLineData first, OffLineData second) {
+        if (!isSameRecord(first, second)) {
+            return false;
+        }
+        if (first == null) {
+            return true;
+        }
+        return textEquals(first.getRemark(), second.getRemark())
+                && textEquals(first.getStatus(), second.getStatus());
+    }
+
+    private static boolean textEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
